When a user changes a consumer web service filter, the dialog title is the same whatever filter was selected. The wizard for a new filter likewise does not say in its page title which filter pool was selected. With several similar filters or pools it is easy to edit the wrong one. The change dialog's title should end with the name of the selected filter, and the new-filter page title with the name of the selected pool, each after " - ". Without a selection, or with a blank name, the titles should read as they do today. All other wording stays.

Both actions already receive the object the user is working on, yet neither title makes use of it. In the change action, selectedFilter goes to the base class and setDialogTitle then gets nothing but a string looked up through TPFWSSubsysAccessor. In the new-filter action, selectedPool goes to the NewTPFWSFilterAction constructor and setWizardPageTitle gets another fixed string. The title is therefore constant for every filter and every pool, and a user who picked the wrong entry in the tree gets no hint of it from the title.

The information needed is at hand when each action is configured, because ISystemFilter and ISystemFilterPool both offer getName. I want to keep the looked-up text as the leading part of the title and put the name behind it. A message with a placeholder would be the other way, and it would let translators move the name around. However, it means changing the resource entries behind these keys, and any translated copies would have to change at the same time or lose the name. Appending works with whatever text the keys return now.

The rule for joining text and name is the same in both cases, so it belongs in one small private method that takes the title and a name that may be null. The two calling places only work out the name. I prefer that to two inline conditions, since the separator and the treatment of a missing name should not drift apart between the dialog and the wizard.

Take a filter called OrderCalls, and suppose the key for the change title resolves to "Change Web Service Filter". The present line sets exactly that text, and it sets the same text for a filter called StockCalls. With the new lines the titles are "Change Web Service Filter - OrderCalls" and "Change Web Service Filter - StockCalls". For the wizard, if its key resolves to "New Web Service Filter" and the selected pool is named Shared, the page title goes from "New Web Service Filter" to "New Web Service Filter - Shared".

A missing selection needs care. The framework probably asks for the new-filter action without a pool when the user starts from the subsystem itself, and the present title line copes with that because it never touches the pool. Calling getName unconditionally would turn that case into an exception, so a null pool gives a null name and the plain title. I treat the filter the same way, as the title line there does not depend on it today either. A name that is empty or only spaces also leaves the title alone, because a title ending in a dangling dash looks broken. A usable name is shown exactly as it is stored, without trimming.

Only the titles change. The page description, the type and the menu text that follow the wizard title keep their present strings. In particular, I leave the pool name out of the menu text, where it would lengthen the context menu and bring no benefit before the wizard is open. The comment at the head of the file says that titles and labels come from the resource keys, which would be only part of the truth, so it has to mention the names as well. The class is created elsewhere through its constructor without arguments, and that is unaffected.

A test should pin down the title for a named filter and for a named pool, and the unchanged title for null and for a blank name. It should also confirm that the new-filter action can still be built with a null pool. Two things remain to be checked by hand in the running dialogs: how a very long name fits into the wizard's title area, and whether an ampersand in a name is drawn literally there. Neither affects which filter is edited or where a new one is stored.

@@ -2,7 +2,9 @@
  * Supplies the RSE actions for creating and changing consumer web service filters. In both actions
  * it replaces the default string editor with a WebServicesFilterStringEditPane built with type 2,
  * the same code ConsumerWebServicesSubSystem returns from getSubSystemType. Dialog titles and
- * labels are read from TPFWSSubsysAccessor resource keys.
+ * labels are read from TPFWSSubsysAccessor resource keys. The title of the change dialog also ends
+ * with the name of the selected filter, and the page title of the new filter wizard with the name
+ * of the selected filter pool.
  */
 package com.ibm.tpf.webservices.subsystem;
 
@@ -38,12 +40,31 @@
         // Expects the base class to return a SystemChangeFilterAction; only the dialog title and
         // edit pane are changed.
         SystemChangeFilterAction action = (SystemChangeFilterAction)super.getChangeFilterAction(config,selectedFilter,shell);
-        action.setDialogTitle(TPFWSSubsysAccessor.getString("ConsumerWebServicesSubSystemFactory.Change_Web_Service_Filter"));
+        // The title names the filter, so that the dialog shows which one is about to be changed.
+        String filterName = (selectedFilter == null) ? null : selectedFilter.getName();
+        action.setDialogTitle(addNameToTitle(
+        		TPFWSSubsysAccessor.getString("ConsumerWebServicesSubSystemFactory.Change_Web_Service_Filter"), filterName));
         // Type 2 matches the consumer subsystem type, so the pane edits consumer web service
         // filter strings.
         action.setFilterStringEditPane(new WebServicesFilterStringEditPane(shell,2));
         return action;
     }
+
+	/**
+	 * Adds the name of the selected filter or filter pool to the end of a title.
+	 * 
+	 * @param title the title text read from the resource keys
+	 * @param name the name of the selected object, or null if nothing is selected
+	 * @return the title followed by the name, or the title alone if there is no
+	 *         name or the name is blank
+	 */
+	private String addNameToTitle(String title, String name) {
+		if (name == null || name.trim().length() == 0)
+		{
+			return title;
+		}
+		return title + " - " + name;
+	}
 
 	protected IAction getNewFilterPoolFilterAction(ISubSystemConfiguration config,
 	          ISystemFilterPool selectedPool, Shell shell)
@@ -52,7 +73,10 @@
 	      // wizard text and edit pane are configured below.
 	      SystemNewFilterAction newConWebServicesFilterAction = new NewTPFWSFilterAction(shell,selectedPool);
 	      
-	      newConWebServicesFilterAction.setWizardPageTitle(TPFWSSubsysAccessor.getString("ConsumerWebServicesSubSystemFactory.New_Web_Service_Filter"));
+	      // The page title names the selected pool. Without a selected pool the title has no name.
+	      String poolName = (selectedPool == null) ? null : selectedPool.getName();
+	      newConWebServicesFilterAction.setWizardPageTitle(addNameToTitle(
+	    		  TPFWSSubsysAccessor.getString("ConsumerWebServicesSubSystemFactory.New_Web_Service_Filter"), poolName));
 	      newConWebServicesFilterAction.setPage1Description(TPFWSSubsysAccessor.getString("ConsumerWebServicesSubSystemFactory.Create_a_Web_Service_Filter"));
 	      newConWebServicesFilterAction.setType(TPFWSSubsysAccessor.getString("ConsumerWebServicesSubSystemFactory.Web_Service_Filter"));
 	      newConWebServicesFilterAction.setText(TPFWSSubsysAccessor.getString("ConsumerWebServicesSubSystemFactory.New_Web_Service_Filter..."));
